Looking up one note by id gives back a `Note` or null, and null covers very different situations. The id may match no row, the note may have expired, its row may lack text, or its type may be unknown or switched off. A screen opened from an old link therefore cannot say "this note has expired" instead of "this note does not exist".

Callers should be able to look up a note and learn which of these cases applies, including when an expired note ran out. This should work for both the two-step and the one-step lookup. Existing callers of `fetchNote` and `fetchNoteSingle` must get exactly what they get today.

Both single-note fetchers, `fetchNote` and `fetchNoteSingle`, declare `Note?` as their result. Inside them, null arises in two different layers. The first is the row count check, which returns null when the query yields zero rows. The second is `buildNote`, whose null travels unchanged through `buildSingleNote` and out to the caller.

`buildNote` itself has several separate reasons to give up. Its first condition joins two of them: `text == null` or `expirationTime` at or before the server time. After that, a null `noteType` returns null, and so does a `GIF_ONLY` note while the inbox experiment is off. Together with the empty result, a caller faces five causes behind one value. The code knows the cause at each of these points and then throws it away.

The distinction matters because the causes call for different reactions. A note that has expired is a normal end of life and can be explained to the user. A note with no row probably never existed on this device or is gone. A `GIF_ONLY` note blocked by the experiment is intact data that this user's configuration does not show. With a bare null, a caller can only offer one vague message for all of them.

A caller cannot work this out for itself afterwards. The expiry time sits in the row, and the row never leaves the fetcher when `buildNote` refuses it. The reason therefore has to be recorded where the decision is made, and the return type of `buildNote` is the natural carrier. I give it a sealed type, `NoteLookup`, with the cases `Found`, `Expired`, `Incomplete`, `Unsupported` and `NotFound`.

I considered an "include expired" flag on the fetchers instead. It would hand expired notes to callers who then have to compare times themselves, and it would leave the other causes as indistinguishable as before. An enum of reasons would also work, but it could not hold the expiry time or the note itself without extra nullable fields. In a sealed class each case carries only what it has, and a `when` over it can be checked for completeness.

`Expired` carries `expirationTime` as read from the row, because that is the one detail a caller can use and cannot obtain elsewhere. `Found` carries the `Note`. The remaining three cases need no data, so they are objects. The base class exposes a nullable `note` that is null everywhere except in `Found`, which keeps the step back to the old contract very short.

The order of the checks needs one decision. Today the joined condition does not care whether the text is missing or the expiry has passed, since both give null. Once the two have different names, a row can satisfy both. I test expiry first, because an expired note is over whatever else it lacks, and "expired" is the more useful answer. The only side effect is that the server time is now read even when the text is null.

The expiry comparison stays inclusive. Take a server time of 1000 and a row with text "hi", a known `TEXT` type and `expirationTime` 1000. Under the present lines `1000 <= 1000` holds, so `buildNote` returns null and `fetchNote` returns null. Under the new lines `buildNote` returns `Expired(1000)`, the lookup hands that to its caller, and `fetchNote` still returns null because `note` is null for that case.

For a second example, keep the server time at 1000 and take a row whose `expirationTime` is 2000 and whose text is null. Today the left half of the condition is true and the result is again null, the same as in the first example. With the new lines the expiry test fails, the text test succeeds, and the lookup reports `Incomplete`. An id whose query has zero rows becomes `NotFound`, and the mention rows are still not fetched in that case.

A null `noteType` and the gated `GIF_ONLY` note both become `Unsupported`. I keep them together because a caller can do the same thing for either: say that this kind of note cannot be shown here. The type conversion probably yields null both for an empty column and for a value this version does not know, so splitting the case further would promise more precision than there is. The downgrade of media notes to `TEXT` is untouched, so such a note is still found.

The existing functions keep their names, parameters and return types, because other code depends on them. `MutationContinuation`, for instance, calls `fetchNote2` on the fetcher with a long id, and `SuspendContinuationBatch` calls `fetchNotes2`, so I neither rename nor widen any existing entry point. Each fetcher keeps its own log message, then delegates to a private query function and takes `note` from the outcome. Two public functions, `lookupNote` and `lookupNoteSingle`, log under their own names and return the whole outcome.

I want both lookups rather than only one, because the two fetchers differ in how they reach the mailbox. The two-step path first awaits a callback over the id list, while the one-step path runs the note query directly. A caller who picked one of them for that reason should not have to switch to learn why a note is missing. Since each pair shares its query function, the plain and the detailed result cannot drift apart.

A query that completes with a null value still throws, as does a null mentions result. Those are failures of the fetch and not facts about the note, so turning them into another case would hide an error that callers see as an exception today. Several comments also have to follow the behaviour: the ones that say null is returned for zero rows, that `buildSingleNote` can return null, and that `buildNote` returns null for each refusal.

Tests should pin each case through both lookups: zero rows, an expiry equal to the server time, a null text with a later expiry, a null type, and a `GIF_ONLY` row with text while the experiment is off. A row that is both expired and without text should yield `Expired`, with the row's own time in it. For each of these inputs `fetchNote` and `fetchNoteSingle` should still return null, and for a valid row they should return the same note that `Found` holds. A null query result should still throw from all four functions.

@@ -3,8 +3,9 @@
  * or as one note looked up by id. Each public suspend fetcher starts a mailbox query through a
  * callback, awaits its MailboxNullable result, then awaits the mention rows and groups them by
  * note id with buildMentionsMap. Each row is read by column position and handed to
- * buildNoteWithUserInfo or buildNote, which drop expired or incomplete rows and attach a
- * presentation from buildPresentation. fetchNotes also replaces the shared note cache under its
+ * buildNoteWithUserInfo or buildNote, which turn away expired or incomplete rows and attach a
+ * presentation from buildPresentation. The single-note path can also report why it has no note to
+ * give, as a NoteLookup. fetchNotes also replaces the shared note cache under its
  * read/write lock whenever the fetched notes differ from what it holds.
  */
 package com.facebook.presence.note.msys.fetcher
@@ -142,28 +143,31 @@
     var mailboxProvider: ServiceLocator7? = null
 
     /**
-     * Builds a bare Note with no owner for the single-note fetchers. It returns null when text is
-     * missing, the note has expired, the type is unknown, or a GIF_ONLY note arrives while the
-     * inbox experiment is off. Unlike buildNoteWithUserInfo, text is required here even for
-     * GIF_ONLY.
-     */
-    private fun buildNote(gifMetadata: GIFMetadata?, noteType: NoteTypeEnum?, isVisible: Boolean?, lastUpdateTime: Long?, secondaryTimestamp: Long?, text: String?, mediaUrl: String?, mediaPreviewUrl: String?, mediaSubtitle: String?, mediaTitle: String?, serializedPresentation: String?, mentions: List<NoteMentionEntry>?, statusValue: Int, noteId: Long, userId: Long, createdTime: Long, expirationTime: Long, extraFlag: Boolean): Note? {
+     * Builds a bare Note with no owner for the single-note fetchers, or says why it cannot. An
+     * expired row gives Expired and a row without text gives Incomplete. An unknown type, or a
+     * GIF_ONLY note while the inbox experiment is off, gives Unsupported. Unlike
+     * buildNoteWithUserInfo, text is required here even for GIF_ONLY.
+     */
+    private fun buildNote(gifMetadata: GIFMetadata?, noteType: NoteTypeEnum?, isVisible: Boolean?, lastUpdateTime: Long?, secondaryTimestamp: Long?, text: String?, mediaUrl: String?, mediaPreviewUrl: String?, mediaSubtitle: String?, mediaTitle: String?, serializedPresentation: String?, mentions: List<NoteMentionEntry>?, statusValue: Int, noteId: Long, userId: Long, createdTime: Long, expirationTime: Long, extraFlag: Boolean): NoteLookup {
         ServiceLocator7.ensureOpen(featureFlags)
         // Read once up front because only the GIF_ONLY branch below needs it.
         val isInboxEnabled = InboxExperiments.isInboxEnabled(userSession, true)
-        // The expiry check is inclusive: with server time 1000, a note expiring at 1000 is already
-        // dropped.
-        if (text == null || expirationTime <= ServiceLocator7.getLong(serverTimeProvider)) return null
+        // The expiry check is inclusive: with server time 1000, a note expiring at 1000 has already
+        // expired. It comes first, so an expired row is Expired whatever else it lacks.
+        if (expirationTime <= ServiceLocator7.getLong(serverTimeProvider)) {
+            return NoteLookup.Expired(expirationTime)
+        }
+        if (text == null) return NoteLookup.Incomplete
         // remappedType may diverge from noteType, but buildPresentation below still receives the
         // raw noteType.
-        var remappedType = noteType ?: return null
+        var remappedType = noteType ?: return NoteLookup.Unsupported
         // Media notes without their media fall back to plain text
         if (NoteTypeEnum.isMediaType(noteType) && (mediaUrl == null || mediaPreviewUrl == null)) {
             remappedType = NoteTypeEnum.TEXT
         } else if (noteType == NoteTypeEnum.GIF_ONLY && !isInboxEnabled) {
             // GIF_ONLY is only rejected when it was not already downgraded to TEXT by the media
             // check above.
-            return null
+            return NoteLookup.Unsupported
         }
 
         // Every note gets the same fixed emoji here; none is read from the row.
@@ -177,13 +181,14 @@
 
         // The positional constructor fills the fields this query lacks with empty strings, nulls,
         // zeros or false. Capabilities stay at DEFAULT and the location fields stay 0.
-        return Note(
+        val note = Note(
             gifMetadata, null, remappedType, parsedPresentation, emoji, capabilities,
             createdTime, text, "", mediaUrl ?: "", mediaPreviewUrl ?: "", mediaTitle ?: "", mediaSubtitle ?: "",
             "", null, null, null, mentionsList, null, null,
             0.0, 0.0f, noteId, userId, expirationTime, 0L, lastUpdateTime ?: 0L,
             0L, secondaryTimestamp ?: 0L, 0L, false, false, visibleFlag, facesEnabled, extraFlag, false, false, false, false
         )
+        return NoteLookup.Found(note)
     }
 
     /**
@@ -578,12 +583,29 @@
     }
 
     /**
-     * Fetches one note by id through two mailbox steps. First it awaits a callback with code 5
-     * over the id list; then it runs the note query with code 14. Zero rows yield null, a null
-     * query result throws, and otherwise mentions are loaded and the first row becomes a Note.
+     * Fetches one note by id through the two mailbox steps of queryNote. Null means that there is
+     * no note to show, for whatever reason; lookupNote tells the reasons apart.
      */
     suspend fun fetchNote(noteId: Long): Note? {
         ServiceLocator7.getService<EventReporter2>(logger).log("MsysNoteFetcher", StringEscapes.concat("fetchNote(", noteId, ")"))
+        return queryNote(noteId).note
+    }
+
+    /**
+     * Runs the same two steps as fetchNote, but returns the whole outcome, so that a caller can
+     * tell an expired note from one that does not exist or cannot be shown.
+     */
+    suspend fun lookupNote(noteId: Long): NoteLookup {
+        ServiceLocator7.getService<EventReporter2>(logger).log("MsysNoteFetcher", StringEscapes.concat("lookupNote(", noteId, ")"))
+        return queryNote(noteId)
+    }
+
+    /**
+     * Shared by fetchNote and lookupNote. First it awaits a callback with code 5 over the id list;
+     * then it runs the note query with code 14. Zero rows yield NotFound, a null query result
+     * throws, and otherwise mentions are loaded and the first row decides the outcome.
+     */
+    private suspend fun queryNote(noteId: Long): NoteLookup {
         val thisMailbox = ArgChecker.createMailboxFeature(mailboxProvider)
         val listId = ImmutableList.of(Boxing.boxLong(noteId))
 
@@ -608,25 +630,42 @@
         val nextCqlOrNull = yieldedWrapper.value as AbstractCqlRow?
         val validResultRow = nextCqlOrNull ?: throw CollectionFactory.throwNullIllegalArgument(StringTable4.getString(37))
 
-        // Zero rows means no such note, so null is returned without the mention fetch.
-        if (validResultRow.resultSet.getCount() == 0) return null
+        // Zero rows means no such note, so NotFound is returned without the mention fetch.
+        if (validResultRow.resultSet.getCount() == 0) return NoteLookup.NotFound
 
         // Every mention row from the mailbox is fetched; buildSingleNote then keeps only the entry
         // keyed by this note's id.
         val getPrivacy = ServiceLocator7.getService<MailboxScopeKey>(mailboxProvider).getMailbox()
         val nextTask = FutureHelper.await(getPrivacy) as MailboxNullable
         val privacyConfig = nextTask.value as MentionsResult? ?: throw CollectionFactory.throwNullIllegalArgument("Received null mentions result from msys")
-        // buildSingleNote can still return null when the row fails buildNote's checks, such as
-        // expired or without text.
+        // The outcome can still lack a note when the row fails buildNote's checks, such as expired
+        // or without text.
         return buildSingleNote(validResultRow, privacyConfig)
     }
 
     /**
-     * A one-step version of fetchNote: it runs the note query directly with callback code 13, with
-     * no preceding call. Empty and null results are handled the same way as in fetchNote.
+     * A one-step version of fetchNote, with no call before the note query. Null means the same as
+     * in fetchNote; lookupNoteSingle tells the reasons apart.
      */
     suspend fun fetchNoteSingle(noteId: Long): Note? {
         ServiceLocator7.getService<EventReporter2>(logger).log("MsysNoteFetcher", StringEscapes.concat(StringTable12.lookupString(1300), noteId, ")"))
+        return queryNoteSingle(noteId).note
+    }
+
+    /**
+     * A one-step version of lookupNote: the same query as fetchNoteSingle, with the whole outcome
+     * returned.
+     */
+    suspend fun lookupNoteSingle(noteId: Long): NoteLookup {
+        ServiceLocator7.getService<EventReporter2>(logger).log("MsysNoteFetcher", StringEscapes.concat("lookupNoteSingle(", noteId, ")"))
+        return queryNoteSingle(noteId)
+    }
+
+    /**
+     * Shared by fetchNoteSingle and lookupNoteSingle. It runs the note query directly with callback
+     * code 13. Empty and null results are handled the same way as in queryNote.
+     */
+    private suspend fun queryNoteSingle(noteId: Long): NoteLookup {
         val thisMailbox = ArgChecker.createMailboxFeature(mailboxProvider)
         val handles = CoroutineUtils.getApiHandle(thisMailbox, 0)
         val finalListen = CancellableTask.createFuture(handles)
@@ -638,7 +677,7 @@
         val nextCqlOrNull = yieldedWrapper.value as AbstractCqlRow?
         val validResultRow = nextCqlOrNull ?: throw CollectionFactory.throwNullIllegalArgument(StringTable4.getString(37))
 
-        if (validResultRow.resultSet.getCount() == 0) return null
+        if (validResultRow.resultSet.getCount() == 0) return NoteLookup.NotFound
 
         val getPrivacy = ServiceLocator7.getService<MailboxScopeKey>(mailboxProvider).getMailbox()
         val nextTask = FutureHelper.await(getPrivacy) as MailboxNullable
@@ -647,10 +686,10 @@
     }
 
     /**
-     * Reads only row 0 of a single-note result and passes its fields to buildNote. This result
-     * uses its own column layout, not the one in fetchNotes.
-     */
-    private fun buildSingleNote(container: AbstractCqlRow, privacyConfig: MentionsResult): Note? {
+     * Reads only row 0 of a single-note result, passes its fields to buildNote and returns the
+     * outcome. This result uses its own column layout, not the one in fetchNotes.
+     */
+    private fun buildSingleNote(container: AbstractCqlRow, privacyConfig: MentionsResult): NoteLookup {
         val mentionsMap = buildMentionsMap(privacyConfig)
 
         // Here the GIF URI, width and height sit in columns 21, 22 and 23. fetchNotes reads them
@@ -689,6 +728,43 @@
     }
 
     /**
+     * Outcome of looking up one note by id. A failed query is not an outcome; it still throws.
+     */
+    sealed class NoteLookup {
+
+        /**
+         * The note to show, or null in every case but Found.
+         */
+        open val note: Note?
+            get() = null
+
+        /**
+         * The row passed every check.
+         */
+        data class Found(override val note: Note) : NoteLookup()
+
+        /**
+         * The note ran out at expirationTime, which is at or before the current server time.
+         */
+        data class Expired(val expirationTime: Long) : NoteLookup()
+
+        /**
+         * The note has not expired, but its row has no text.
+         */
+        object Incomplete : NoteLookup()
+
+        /**
+         * The note's type is unknown, or it is GIF_ONLY while the inbox experiment is off.
+         */
+        object Unsupported : NoteLookup()
+
+        /**
+         * The query returned no row for the id.
+         */
+        object NotFound : NoteLookup()
+    }
+
+    /**
      * Stateless helpers used by both the list and single-note paths.
      */
     companion object {
